A category node has no way to say whether it has children or to take a new child. Every caller repeats the null-and-size check. Appending to a category whose child list was never set fails. The node should answer the first question itself and accept a child safely, with the child linked to it as parent.

Today a node exposes `childCategories` only as a protected field with a plain getter and setter. The list stays null until someone calls `setChildCategories`. Callers elsewhere in the program repeat `getChildCategories() != null && getChildCategories().size() > 0` to decide whether a node is a leaf. At least one caller inserts into `getChildCategories()` directly, which throws a NullPointerException on a node whose list was never set. The tree knows its own shape, so both questions belong on the node rather than at each call site.

I want two small domain methods. `hasChildCategories()` answers the leaf question in one place. `addChildCategory(child)` creates the list on first use and appends the child. It also sets the child's `parentId` to this node's `categoryId`, so the upward link matches the downward one. I considered always initialising the list in the field declaration instead. That would change what `getChildCategories()` returns for untouched nodes, from null to an empty list, and callers may still rely on null. Lazy creation inside the add method leaves every existing path as it is. I leave `idPath` alone because its format is not defined here.

Edge cases: an empty but non-null list counts as having no children, the same as the existing caller checks. A null child is not meaningful and will fail on `setParentId`, as it should. If this node's `categoryId` is null, the child's `parentId` becomes null, which just mirrors the node. The class needs an `ArrayList` import. The field comment saying the list is null until set also needs to mention adding a first child.

Example: a new node with `categoryId` "10" and no list. Today, calling `getChildCategories().add(e)` throws. With the new method, `addChildCategory(e)` leaves a list of size 1, `e.getParentId()` returns "10", and `hasChildCategories()` returns true. A node whose list was set to an empty list returns false, and so does a node whose list is null. A test should cover those three cases and check that a list set through the setter is appended to rather than replaced.

@@ -6,6 +6,7 @@
  */
 package com.galmetra.android.defaults.els.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsCategory{
@@ -29,7 +30,7 @@
 	protected String idPath;
 	/**
 	 * Children are the same type, so the tree can nest to any depth; the list is null until it is
-	 * set.
+	 * set or a first child is added.
 	 */
 	protected List<ElsCategory> childCategories;
 	/**
@@ -109,6 +110,23 @@
 	public void setChildCategories(List<ElsCategory> childCategories) {
 		this.childCategories = childCategories;
 	}
+	/**
+	 * Returns true when this category has at least one child category.
+	 */
+	public boolean hasChildCategories() {
+		return childCategories != null && !childCategories.isEmpty();
+	}
+	/**
+	 * Appends a child category, creating the list on first use, and links the
+	 * child's parentId to this category's id.
+	 */
+	public void addChildCategory(ElsCategory child) {
+		if (childCategories == null) {
+			childCategories = new ArrayList<ElsCategory>();
+		}
+		child.setParentId(categoryId);
+		childCategories.add(child);
+	}
 
 	public boolean isClicked() {
 		return clicked;
